Pressing "test" on the server screen with no stored host, user or password still sends a login request with empty or null credentials. The reply can then wipe the session and application data. A test without stored credentials should only show the login error.

`connectToServer` always shows the loading overlay and posts a `LoginBody` built from `getServerConfig().getUser()` and `getPassword()`. It never checks that they hold anything. `bindViews` fills the labels only when `getHost()` is non-null, which means an unconfigured server is an expected state. The test button stays live in that state anyway. With nothing stored, the request goes out as `LoginBody(null, null)`. The server probably answers with an error, and that shows the login error toast. But it may instead answer with a reply that has no `SmartPanic`. That branch clears the session, calls `clearApplicationData()` and raises the non-cancelable NAK dialog, all for a test that could never succeed.

I want the check to run before anything happens: before `showLoading()`, before the poster is built. Then no overlay flashes and nothing goes over the network. Disabling the `buttonTest` card in `bindViews` is tempting, but it would only cover the host check done there. It would also need a disabled look that the layout may not have. A guard at the top of `connectToServer` covers every path into the test. I put the condition in a small static `hasStoredCredentials` helper next to the other helpers, so it reads as one named rule. The getters are probably plain strings, since they are concatenated into labels and passed straight to `LoginBody`. For the message I reuse `R.string.login_error` with `Toast.LENGTH_LONG`, the same feedback `onError` gives. That keeps the texts unchanged.

The rule treats a null value and an empty string alike, and it requires host, user and password all to be present. The host is included because without it there is nothing to connect to. The port is left alone because it is not a string the code checks anywhere. When credentials are complete, behaviour is exactly as before.

Take a config with host null, user null and password null. Today a press shows the overlay and posts `LoginBody(null, null)`. Afterwards it shows the login error toast and sends nothing. Take a config with host "10.0.0.5", user "ana" and password "". Today the request goes out with an empty password. Afterwards it is refused the same way. A test should pin both cases, and it should also check that a fully filled config still reaches `AlertPoster`.

@@ -104,6 +104,14 @@
     // ── Connection test ───────────────────────────────────────────────────
 
     private void connectToServer() {
+        // Without stored credentials there is nothing to test; posting an empty login could
+        // still reach the no-account path and clear the session, so only the error is shown.
+        if (!hasStoredCredentials()) {
+            Toast.makeText(requireContext(),
+                    getResources().getString(R.string.login_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The overlay is shown first and hidden by either callback, but only when isShown()
         // reports it visible.
         showLoading();
@@ -211,6 +219,16 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /** True only when host, user and password are all stored and non-empty. */
+    private static boolean hasStoredCredentials() {
+        String host = RenvaTroApplication.getServerConfig().getHost();
+        String user = RenvaTroApplication.getServerConfig().getUser();
+        String password = RenvaTroApplication.getServerConfig().getPassword();
+        return host != null && !host.isEmpty()
+                && user != null && !user.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     private static void hideLoadingFromAnon(ServerFragment f)      { f.hideLoading(); }
     /**
      * These static helpers let the anonymous classes call the private instance methods through an
